The on-premise endpoint paths carry no scheme or host, so every caller has to glue a host on by hand. A host ending in a slash then gives a doubled slash. Please provide one shared way to turn a host and any of these paths into a full, correctly joined URL.

The fields ending in IP, such as URLTokenListIP and URLTokenStatusIP, are built from DocTokUrlAdditionalIP1 or DocTokUrlAdditionalIP2. Both begin with "/hospital-admin/api/", so each one is a bare path. The comment above those prefixes says callers must put a host in front, but the class gives no help with that. Each caller is left to concatenate on its own. Whether a doubled slash appears depends on how the host was typed.

Take a host string that ends in a slash and URLTokenListIP, which is "/hospital-admin/api/liveapps/token_list". Plain concatenation gives "...//hospital-admin/api/liveapps/token_list", with two slashes after the host. With the new static method, trailing slashes on the host are stripped. A path without a leading slash gets one. Joining then gives exactly one slash in either case. The same host without its trailing slash gives the same result, so both ways of writing a host agree.

I am adding a static helper next to the IP fields rather than changing the fields themselves. The fields are public strings that other code may already read and prefix. Turning them into full URLs, or giving them a host at class load the way BaseUrl feeds DocTokUrl, would change what those readers get. It would also need a host value that the class does not have. A method that takes the host as an argument leaves every existing field and BaseUrl-derived URL exactly as it is. It also lets the host come from wherever the caller keeps it. I trim the host as well, since it probably comes from user or settings input. I do not add a default scheme: the host is taken as given, apart from whitespace and trailing slashes.

A null host or path will throw, like the other static helpers here that take their argument as given. I am not adding guards. The IP-prefix comment needs a sentence pointing at the new method, so that it stays accurate. A test should pin down three cases: a host with and without a trailing slash gives the same URL, several trailing slashes collapse to one, and a path lacking its leading slash still joins with a single slash.

@@ -30,7 +30,7 @@
     public static String DocTokUrlAdditional = BaseUrl + "patients/";
     /**
      * These two begin with a slash and have no scheme or host, so code that calls them has to put
-     * a host in front.
+     * a host in front. ipUrl joins a host with any of the paths built from them.
      */
     public static String DocTokUrlAdditionalIP1 = "/hospital-admin/api/liveapps/";
     public static String DocTokUrlAdditionalIP2 = "/hospital-admin/api/users/";
@@ -82,6 +82,22 @@
     public static String URLTokenStatusIP= DocTokUrlAdditionalIP2+"token_status";
     public static String URLCancelBookingIP = DocTokUrlAdditionalIP1+"cancel_booking";
 
+    /**
+     * Joins a host (scheme, host and optional port) with one of the IP paths above. Whitespace
+     * and trailing slashes on the host are dropped, and the path gets a leading slash if it lacks
+     * one, so the result always has exactly one slash between the two parts.
+     */
+    public static String ipUrl(String host, String ipPath) {
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!ipPath.startsWith("/")) {
+            ipPath = "/" + ipPath;
+        }
+        return base + ipPath;
+    }
+
 
 
 
